The score table repeats the same title-and-score binding for each of its five rows, and the number of rows is a separate hard-coded figure that a comment asks people to keep in step by hand. Please remove the repetition and let the row count follow from the rows themselves, so a row is easier to add or reword. What users see must stay exactly as it is.

The binding code is a switch on position in which all five cases do the same thing: put a fixed title in R.id.type_text, then put one getter's value followed by "分" in R.id.score_text. Only the title and the getter differ, yet the view ids and the suffix are written out five times. Below it, getItemCount returns a literal 5, with a comment warning that it must match the number of cases. If someone adds a case and forgets the 5, the new row never appears; if they raise the 5 and forget the case, a row is bound with no text set, and nothing complains.

I want the titles in one ordered array, ROW_TITLES, with getItemCount returning its length. The binding then becomes a single chained statement, and what remains of the switch is a small getScore that only answers which value belongs to a position. A smaller alternative is a helper taking a title and a score, called from each case. That keeps each pair on one line, but leaves the count as a separate number, which is the more fragile half of the problem. Building a list of finished rows in the constructor would tie everything together, but it would read the scores once at construction instead of at each bind, and I don't want to alter when the entity is read.

The price is that titles and scores are now matched by index across two places. To keep that honest, getScore gets a default branch that throws IllegalArgumentException with the position in the message. A title without a score then fails at the first bind instead of showing an empty row. With the five titles and cases in place, positions 0 to 4 are all covered, so the list itself never reaches that branch. Only a direct bind call with another position would notice, and it would already fail on the array index, where today it silently sets no text.

I don't know the getters' return types from this code; they are probably numbers or strings. Having getScore return Object avoids guessing, because a boxed number or a string concatenated with "分" gives the same text as the direct concatenation does now. For a house score of 8 held as an int, position 2 gives "宫位落点" and "8分" under the present case, and ROW_TITLES[2] with getScore(2) + "分" gives the same two strings. For an int total of 30, position 4 gives "总计得分" and "30分" both ways.

The fragment that builds the "福点" section passes a context and the fortune entity to the constructor, and that call needs no change. A test should pin the item count at 5 and, with five distinct scores, check the title and score text at every position, since a swapped pair is the one mistake this layout makes easier. The comments about the position and the count have to be reworded too, because the count no longer depends on someone matching a number.

@@ -23,6 +23,11 @@
  */
 public class AstroAncientFortuneAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+  // Row titles in display order. getScore picks the matching score by the same position.
+  private static final String[] ROW_TITLES = {
+      "黄道状态", "相位吉凶", "宫位落点", "恒星加持", "总计得分"
+  };
+
   private Context context;
   private BaseInfoFortuneEntity fortuneInfo;
 
@@ -43,30 +48,32 @@
     parentContainer.setLayoutParams(
         new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(context),
             DisplayUtils.dp2px(46)));
-    // The position picks the field. For example, a house score of 8 is shown as "8分" in row 2, and
-    // row 4 always shows the total.
+    // The position picks the title and the score. For example, a house score of 8 is shown as "8分"
+    // in row 2, and row 4 always shows the total.
+    holder.setText(R.id.type_text, ROW_TITLES[position])
+        .setText(R.id.score_text, getScore(position) + "分");
+  }
+
+  // The cases follow the order of ROW_TITLES.
+  private Object getScore(int position) {
     switch (position) {
       case 0:
-        holder.setText(R.id.type_text, "黄道状态").setText(R.id.score_text, fortuneInfo.getEcliptic() + "分");
-        break;
+        return fortuneInfo.getEcliptic();
       case 1:
-        holder.setText(R.id.type_text, "相位吉凶").setText(R.id.score_text, fortuneInfo.getPhase() + "分");
-        break;
+        return fortuneInfo.getPhase();
       case 2:
-        holder.setText(R.id.type_text, "宫位落点").setText(R.id.score_text, fortuneInfo.getHouse() + "分");
-        break;
+        return fortuneInfo.getHouse();
       case 3:
-        holder.setText(R.id.type_text, "恒星加持").setText(R.id.score_text, fortuneInfo.getStar() + "分");
-        break;
+        return fortuneInfo.getStar();
       case 4:
-        holder.setText(R.id.type_text, "总计得分").setText(R.id.score_text, fortuneInfo.getTotal() + "分");
-        break;
+        return fortuneInfo.getTotal();
+      default:
+        throw new IllegalArgumentException("No score for row " + position);
     }
   }
 
   @Override public int getItemCount() {
-    // Must match the number of switch cases; any position outside 0–4 would bind a row with no
-    // text set.
-    return 5;
+    // One row per title; getScore needs a case for each of them.
+    return ROW_TITLES.length;
   }
 }
